The EPG channel list draws every row the same way, so nothing in it shows which channel is on screen right now. When someone opens the guide over a playing channel, they have to find that channel again by name or number before they can look at its programmes. The list should be able to mark the current channel: the screen that owns the list says which position is playing, and that row stands out in a highlight colour. Scrolling, recycled rows, a refreshed channel list and the empty "no data" row must never leave a stray highlight behind.

Today the adapter turns each Channel into a row with a padded number, the name and three icons: pay, lock and HD. All of that depends only on the channel at that index and on the order type that MySpf stores. Nothing in the adapter knows which channel the viewer is watching. The guide screen that owns the adapter builds it from its channel list, refreshes it with setList, reads names back with getItem and clamps its selected item against getCount. So the adapter is the right place to learn one extra fact, the playing position, and to paint that row differently.

I want the smallest surface a caller needs: a setter that takes a position, a getter for it, and a way to pick the highlight colour. I keep the position as an index into the adapter's own list rather than as a Channel reference. The only Channel members this class touches are getName, getChanLCN, getCaType, isLocked and isHD. None of them is a stable identity I could match against, and matching on name would break for two services with the same name. The caller already thinks in positions, since it passes positions to getItem and clamps against getCount, so an index fits how the adapter is used.

The main risk is row recycling. getView takes the ViewHolder from the view's tag and reuses it, and the existing comments already say the icons are set or cleared on every pass so a recycled row does not carry another channel's state. Text colour has the same problem. If I only call setTextColor on the playing row, every row that was recycled from it stays yellow. So every pass has to decide the colours explicitly: highlight when i equals the playing position, and restore the original colours otherwise.

Restoring needs to know what the original colours were. The layout item_list_channel_scanning sets them, and I do not want to hard-code a second copy of them in Java. TextView.getTextColors returns the ColorStateList the view was inflated with, including any state-dependent colours used for focus or selection in this list. I keep that list in the ViewHolder so each row view carries its own defaults.

I considered capturing those defaults right after inflation. Both branches of getView inflate with the same duplicated block, so that would mean touching both blocks the same way. Instead I capture lazily in a small helper, applyRowColors. The first time it sees a holder whose saved defaults are still null, it reads getTextColors from the number and name views, and only then changes anything. A freshly inflated holder reaches that helper before any colour has been set on it, so what gets saved is exactly the layout's colours. The holder lives in the view tag, so the capture happens once per row view and survives recycling. That keeps the inflation code as it is.

The placeholder row needs the same treatment. When the list is empty, getView shows an empty number and the no_data string and clears all three icons with resource 0. A view that last showed the playing channel can come back as that placeholder. So the placeholder branch calls the helper with playing set to false, and "no data" always appears in the layout's own colours.

For channel rows, the call comes after the icon block and passes i == playingPosition. The number column still follows the order type as before. Order type 3 pads the LCN to four digits and any other type pads i + 1. The highlight only changes colour, so both numbering schemes are untouched. A playing channel with LCN 7 under order type 3 still reads "0007 ", just in the highlight colour.

Next, what happens when the list changes under a stored position. setList clears the internal list, copies the caller's channels in and calls notifyDataSetChanged. I leave the playing position alone there. The caller refreshes with setList while the same channel is probably still playing, and clearing the mark on every refresh would make it flicker off until the caller set it again. Because the comparison is i == playingPosition and getView only runs for indices inside the list, a stored position past the new end simply highlights nothing. That deliberately differs from getItem, which maps a too-large position to the first channel's name. I do not copy that fallback, because painting channel 0 as playing when it is not would be wrong. The field comment says that the position is kept across setList and that an out-of-range value marks no row.

Negative inputs fold to -1, meaning none, so callers can pass something like a "no selection" value without ending up with odd stored states. The setter calls notifyDataSetChanged only when the value really changes. The colour setter only redraws when some position is set, because otherwise no visible row uses the colour. The default colour is Color.YELLOW. That needs the android.graphics.Color import, and ColorStateList needs android.content.res.ColorStateList, both from the platform SDK the file already builds against.

As an example, take five channels, order type other than 3, and playing position 2. Today every row, "0001 " through "0005 ", is drawn in the layout colours. With the change, row index 2, shown as "0003 " with its name, is drawn in yellow and the others keep the layout colours. If the user scrolls so that the yellow row's view is reused for index 4, the helper sees 4 != 2 and restores the saved ColorStateList. If the caller then calls setList with two channels, nothing is highlighted, while getItem(2) still returns the first channel's name exactly as it does now.

Nothing existing changes for callers that never set a position. playingPosition starts at -1, so every row goes through the restore path. That path sets the same colours the layout already gave the view, and the rows look as they do now. getCount, getItem, getItemId, setList, getList and the padding rules are untouched, so the caller's clamping against getCount and its getItem lookups behave the same.

A test should pin down several things. With no position set, rows keep their inflated colours. The row at the set position uses the highlight colour and its neighbours do not. A view recycled from the highlighted row to another index goes back to the original colours, and the same holds when it is reused as the no-data placeholder. After setList shrinks the list below the stored position, no row is highlighted and getPlayingPosition still reports the stored value. A negative argument reads back as -1. setHighlightColor while a position is set repaints that row in the new colour.

I also update the class header comment so it describes the highlight next to the numbering rules. I keep the existing comments about icons and placeholders, since they stay true.

@@ -4,12 +4,15 @@
  * caller's channels into an internal list, and getCount, getItem and getView all read that list.
  * getView reuses each recycled row's ViewHolder through the view tag. The number column shows
  * either the channel's LCN or its position, depending on the order type that MySpf stores for the
- * context.
+ * context. The row at the playing position, if one is set, draws its number and name in a
+ * highlight colour; every other row, and the "no data" row, keeps the colours of its layout.
  */
 package com.landenex.dvb.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,20 @@
 		private ImageView caImagView;
 		private ImageView lockImagView;
 		private ImageView hdImagView;
+		// Text colours the row had when it was inflated, saved the first time the row is
+		// coloured so that a recycled row can return to them after showing the playing channel.
+		private ColorStateList numDefaultColors;
+		private ColorStateList nameDefaultColors;
 	}
 	// The adapter's own list, created once and never reassigned. The constructor and setList
 	// refill it with addAll instead of keeping the caller's list object, so it is never null.
 	private ArrayList<Channel> list = new ArrayList<Channel>();
+
+	// Position of the channel that is playing now, or -1 for none. It is kept across setList;
+	// a position at or past the end of the list highlights no row.
+	private int playingPosition = -1;
+	// Colour used for the number and name of the playing row.
+	private int highlightColor = Color.YELLOW;
 
 	public EpgTvAdapter(ArrayList<Channel> list, Context context) {
 		super();
@@ -111,6 +124,8 @@
 			holder.caImagView.setBackgroundResource(0);
 			holder.lockImagView.setBackgroundResource(0);
 			holder.hdImagView.setBackgroundResource(0);
+			// The placeholder is never the playing row, even when its view showed one before.
+			applyRowColors(holder, false);
 		} else {
 			int num = i + 1;
 			if (view == null) {
@@ -175,8 +190,28 @@
 				holder.hdImagView.setBackgroundResource(0);
 			}
 
+			// Colours are set on every pass as well, so that only the playing row stays
+			// highlighted when rows are recycled.
+			applyRowColors(holder, i == playingPosition);
+
 		}
 		return view;
+	}
+
+	// Draws the row's number and name in the highlight colour, or in the colours the row was
+	// inflated with. Those are read from the views before the first change and kept in the holder.
+	private void applyRowColors(ViewHolder holder, boolean playing) {
+		if (holder.numDefaultColors == null) {
+			holder.numDefaultColors = holder.numText.getTextColors();
+			holder.nameDefaultColors = holder.nameText.getTextColors();
+		}
+		if (playing) {
+			holder.numText.setTextColor(highlightColor);
+			holder.nameText.setTextColor(highlightColor);
+		} else {
+			holder.numText.setTextColor(holder.numDefaultColors);
+			holder.nameText.setTextColor(holder.nameDefaultColors);
+		}
 	}
 
 	// A null argument is ignored and leaves the current rows and the display as they are.
@@ -194,6 +229,32 @@
 		return this.list;
 	}
 
+	// Marks the row at the given position as the playing channel. Any negative value clears the
+	// mark. The rows are redrawn only when the position really changes.
+	public final void setPlayingPosition(int position) {
+		int newPosition = position >= 0 ? position : -1;
+		if (newPosition != playingPosition) {
+			playingPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Returns the playing position, or -1 when none is set. The value may lie past the end of
+	// the list after setList, in which case no row is highlighted.
+	public final int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	// Sets the colour of the playing row's number and name. The default is yellow.
+	public final void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (playingPosition >= 0) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
 
 	@Override
 	public void notifyDataSetChanged() {
